Permission checks can go wrong while the grants are being replaced. AuthUtils.init empties the general, city and project lists before refilling them, so a check running on another thread at that moment can see no grants at all, see grants from a half-finished update, or throw. A user who keeps the same rights could briefly lose cities or menu items, or hit a crash. Each check should answer entirely from the grants in force before init or entirely from the new ones. Outside that moment, every result, including order and the handling of null or empty arguments, must stay as it is.

AuthUtils holds its grants in three mutable lists, and init replaces them in place. It clears all three, then fills the city list, then the general list, then the project list. Between the first clear and the last addAll, the object is in states that belong to no login: everything empty, or city codes present while the general list is still empty. Nothing keeps a query from reading the lists in that interval.

On a single thread this cannot show, because init finishes before any query starts. The callers make that hard to rely on, though. The login screens and LaunchActivity call init with fresh grants, SettingActivity and CodeVerifyActivity call it with null, and AppsFromNetSuspend calls hasAuthResources while filtering items. Judging by its name, that last one is suspending code and probably runs off the main thread, which I would still confirm. Either way, an object with global state that any thread can reach should not depend on that kind of timing.

The failures take two forms. The quiet one is a wrong answer. Say the city list is ["FCSYB"] and init runs again with the same ["FCSYB"]. Under the present lines, an isTopPermission call that lands after cityAuthResources.clear() finds a size of 0 and returns false, although the user holds the top grant both before and after. With the new lines, the same call reads either the old snapshot or the new one, finds one entry equal to "FCSYB" in both, and returns true.

The loud form is an exception. getCityPermissions tests cityAuthResources.isNotEmpty() and then reads cityAuthResources[0] as a separate step. With ["SH", "BJ"] granted, a clear that falls between those two steps makes the index access throw an IndexOutOfBoundsException. The loops in fetchPermission and hasPermission have a similar weakness, since they iterate a list that init may modify, and the iterator can throw a ConcurrentModificationException. After the change, getCityPermissions takes the city list once and works on that object only, so it returns "SH" whatever init does meanwhile.

The cause in every case is that the lists are modified after readers can reach them, so the fix is to stop modifying them. I put the three lists in a small private class, Grants, which copies its arguments when it is constructed and is never changed afterwards. AuthUtils then keeps one reference to the current Grants, and init builds a complete new instance before assigning it. The assignment is the only step another thread can observe. The reference is marked @Volatile so that a query on another thread sees the new value once it is written.

I considered a lock around init and every query. It would work, but each check would have to take it, including checks made once per item in a loop, and any query added later without the lock would bring the problem back silently. I also considered three separate volatile lists, which is a smaller step. That would make each single query safe, but two overlapping init calls could then leave the city list of one login beside the project list of another. With a single reference, the last write wins as a whole.

Immutability alone does not finish the job, because a query that reads the reference twice can still combine two snapshots. fetchPermission is the clearest case. Suppose the general list goes from ["B"] to ["A"] while fetchPermission("A", "B") runs. If each pass read the reference again, "A" could be tested against ["B"] and "B" against ["A"], and the result would be an empty string although either snapshot contains a match. So the function stores the list in a local before its loop, and the answer is "B" or "A" depending on which snapshot it got. A comment on the field states this rule for whoever writes the next query.

The same rule applies to getCityPermissions, which currently asks isTopPermission() and then looks at the city list itself. Calling the public function from there would read the reference a second time. I therefore move the comparison into a private helper that takes the city list as a parameter, and both functions call it, each with a list it has read once. hasAuthResources, hasCityPermission, hasProjectPermission and the forEach in hasPermission each need the reference only once, so for them the replacement is direct.

Since these are membership questions, sets look tempting, but I keep lists. getCityPermissions returns the first city code, so order matters. The top check also depends on the size being exactly 1: a city list of ["FCSYB", "FCSYB"] has size 2 today and is not treated as the top grant, whereas a set would collapse it and change the answer. The general and project lists could become sets without that risk, but it would not help with the problem at hand.

The argument handling has to stay the same. Today a null or empty argument leaves its list empty, and orEmpty().toList() gives the same result. Today's addAll also copies the elements, so a caller that later changes its own list does not affect the grants. The toList() call keeps that property, and it is essential here, because a snapshot that shared the caller's list would not be immutable at all. The state before the first init is a Grants built from three nulls, so checks still return false or an empty string then.

One gap remains on purpose. init still passes the raw general argument to FeaturesUtils after the new grants are in place, so for a short time the mask there can lag behind the lists here. Closing that would need a change in FeaturesUtils as well. Likewise, a caller that makes two calls in a row, such as isTopPermission followed by hasCityPermission, can still straddle an init, since each call is consistent only within itself.

Tests should first pin down the plain results: ["SH", "BJ"] gives "SH", a lone "FCSYB" gives the top grant, a duplicated one does not, and a second init replaces the first instead of merging with it. One test should modify the caller's list after init and check that the answers do not move. Another should have one thread call init repeatedly with the same city grants while a second calls getCityPermissions and isTopPermission, and assert that neither answer ever changes and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Keeps three in-memory lists of granted resource codes (general, city and project) and answers
- * membership questions against them. init must run before any query: it clears all three lists,
- * refills each from its argument when that argument is non-null and non-empty, and hands the
- * general list to FeaturesUtils so its bit mask matches. Every query reads only the snapshot from
- * the last init. Before the first init all lists are empty, so checks return false or an empty
- * string.
+ * membership questions against them. init must run before any query: it copies its arguments into
+ * a new immutable snapshot, where a null or empty argument gives an empty list, publishes that
+ * snapshot with a single write, and hands the general list to FeaturesUtils so its bit mask
+ * matches. Every query answers from one snapshot, so it never sees a half-finished init. Before
+ * the first init all lists are empty, so checks return false or an empty string.
  */
 package com.brireno.modulebase.auth
 
@@ -12,32 +12,34 @@
 
     var permissions = ""
 
-    private var authResources: MutableList<String> = mutableListOf()
-    private var cityAuthResources: MutableList<String> = mutableListOf()
-    private var projectAuthResources: MutableList<String> = mutableListOf()
+    /**
+     * The grants of one init call. Each list is a private copy that never changes afterwards, so it
+     * can be read on one thread while another thread runs init.
+     */
+    private class Grants(
+        authResources: List<String>?,
+        cityAuthResources: List<String>?,
+        projectAuthResources: List<String>?
+    ) {
+        val general: List<String> = authResources.orEmpty().toList()
+        val city: List<String> = cityAuthResources.orEmpty().toList()
+        val project: List<String> = projectAuthResources.orEmpty().toList()
+    }
+
+    // Always replaced as a whole. A query that needs a list more than once must read it into a
+    // local first, or its reads may come from two different init calls.
+    @Volatile
+    private var grants = Grants(null, null, null)
 
     fun init(
         authResourceList: List<String>?,
         authCityResourceList: List<String>? = null,
         projectAuthResourceList: List<String>? = null
     ) {
-        // Clearing before adding makes each init replace earlier grants rather than merge with
-        // them. A null or empty argument leaves its list empty.
-        authResources.clear()
-        cityAuthResources.clear()
-        projectAuthResources.clear()
-
-        if (authCityResourceList != null && authCityResourceList.isNotEmpty()) {
-            cityAuthResources.addAll(authCityResourceList)
-        }
-
-        if (authResourceList != null && authResourceList.isNotEmpty()) {
-            authResources.addAll(authResourceList)
-        }
-
-        if (projectAuthResourceList != null && projectAuthResourceList.isNotEmpty()) {
-            projectAuthResources.addAll(projectAuthResourceList)
-        }
+        // The copies are complete before the one write that publishes them, so a query sees either
+        // the earlier grants or these. Each init replaces earlier grants rather than merging with
+        // them, and a null or empty argument gives an empty list.
+        grants = Grants(authResourceList, authCityResourceList, projectAuthResourceList)
 
         // The raw argument is passed on, including null, so FeaturesUtils resets its mask to zero
         // when no general list is given.
@@ -45,14 +47,14 @@
     }
 
     fun hasAuthResources(code: String): Boolean {
-        return authResources.contains(code)
+        return grants.general.contains(code)
     }
 
     fun hasCityPermission(authResource: String?): Boolean {
         return if (authResource.isNullOrEmpty()) {
             false
         } else {
-            cityAuthResources.contains(authResource)
+            grants.city.contains(authResource)
         }
     }
 
@@ -60,7 +62,7 @@
         return if (authResource.isNullOrEmpty()) {
             false
         } else {
-            projectAuthResources.contains(authResource)
+            grants.project.contains(authResource)
         }
     }
 
@@ -70,18 +72,17 @@
      * arguments, returns an empty string.
      */
     fun fetchPermission(vararg code: String): String {
+        val general = grants.general
         for (s in code) {
-            for (s1 in authResources) {
-                if (s1 == s) {
-                    return s
-                }
+            if (general.contains(s)) {
+                return s
             }
         }
         return ""
     }
 
     fun hasPermission(code: String, codeCity: String = ""): Boolean {
-        authResources.forEach {
+        grants.general.forEach {
             if (it == code) {
                 return true
             }
@@ -95,19 +96,25 @@
     }
 
     fun getCityPermissions(): String {
+        val city = grants.city
         // FCSYB wins only when it is the single city entry. Otherwise the first city code is
         // returned, for example [SH, BJ] returns SH.
-        return if (isTopPermission()) {
+        return if (isSingleTopEntry(city)) {
             "FCSYB"
-        } else if (cityAuthResources.isNotEmpty()) {
-            cityAuthResources[0]
+        } else if (city.isNotEmpty()) {
+            city[0]
         } else {
             ""
         }
     }
 
     fun isTopPermission(): Boolean {
-        return (cityAuthResources.size == 1 && cityAuthResources[0] == "FCSYB")
+        return isSingleTopEntry(grants.city)
+    }
+
+    // Takes the list as a parameter so that callers decide which snapshot is examined.
+    private fun isSingleTopEntry(city: List<String>): Boolean {
+        return (city.size == 1 && city[0] == "FCSYB")
     }
 
 }
